When a screen's background task hangs or fails while a test is being torn down, the teardown stops at that point. The shop server keeps running and CARTDB stays open, so the next test starts on top of leftovers and fails for reasons that have nothing to do with it. A hang also surfaces only as a bare timeout. Teardown should always clean up, and a stuck task should be reported plainly.

`stopShop` does four things in order. It drains the serial executor five times, calling `tasksDone()` and idling the main looper each round. Then it stops the server, closes `Cart_Product_DB.bDatabase`, and clears both database statics. Nothing protects the cleanup from the drain. `queued.get(60, TimeUnit.SECONDS)` can throw a `TimeoutException` when an AsyncTask never finishes. The looper idle can also rethrow an exception from an `onPostExecute`. In either case `server.stop()` and the close never run. The next test's `startShop` then calls `ShopServer.start()` while the old server is probably still holding its resources, and it opens CARTDB again over a handle that was never closed.

There is a second, smaller gap. If `startShop` fails before `openOrCreateDatabase`, for example because the server cannot start, the `@After` still runs. `Cart_Product_DB.bDatabase.close()` then throws a NullPointerException that is reported alongside the real failure. For the same reason, if `server.stop()` itself throws, the database is left open.

I want the cleanup to happen no matter how the drain ends. So the drain loop goes in a `try`, and the cleanup goes in its `finally`. A nested `try/finally` makes sure a failing `server.stop()` still closes the database and clears the statics. The close is skipped when `bDatabase` was never opened, and `server` is reset to null. Any exception from the drain still propagates, so a hanging or crashing screen keeps failing the test it belongs to. I considered catching and swallowing inside the loop, but that would hide real failures, and tests must not loosen.

In `tasksDone`, a timeout currently escapes as a raw `TimeoutException` with no message. I catch it and cancel the marker `FutureTask` with `cancel(false)`. Without that, the marker would sit behind the stuck task and run later, inside some other test. I then throw an `AssertionError` that says AsyncTasks on the serial executor are still running after 60 seconds, with the original exception as its cause. ListingTest's direct call to `tasksDone()` behaves the same when tasks finish. The one thing a caller can notice is the error type on a timeout. This needs an import of `java.util.concurrent.TimeoutException`.

Here is one example. A screen's task blocks forever. Today, after 60 seconds `stopShop` throws `TimeoutException`, the server stays up and CARTDB stays open. With the new lines, the test fails with the descriptive `AssertionError`, the server is stopped, the database is closed, and the following test starts clean. A second example: `ShopServer.start()` throws in `@Before`. Today the teardown adds an NPE on `bDatabase.close()`. With the new lines, only the start failure is reported.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import priretro.in.db.Cart_Product_DB;
@@ -59,22 +60,36 @@
     @After
     public void stopShop() throws Exception {
         // The screens' AsyncTasks (all on the serial executor) end here, against this test's server and
-        // state, not in the next test's.
-        for (int round = 0; round < 5; round++) {
-            tasksDone();
-            shadowOf(Looper.getMainLooper()).idle();
+        // state, not in the next test's. Even if one hangs or fails on the main looper, the server is
+        // stopped and CARTDB closed, so the next test still starts clean.
+        try {
+            for (int round = 0; round < 5; round++) {
+                tasksDone();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            try {
+                if (server != null) server.stop();
+            } finally {
+                server = null;
+                if (Cart_Product_DB.bDatabase != null) Cart_Product_DB.bDatabase.close();
+                Cart_Product_DB.bDatabase = null;
+                Search_DB.mDatabase = null;
+            }
         }
-        if (server != null) server.stop();
-        Cart_Product_DB.bDatabase.close();
-        Cart_Product_DB.bDatabase = null;
-        Search_DB.mDatabase = null;
     }
 
     /** Waits until the AsyncTasks queued so far (all on the serial executor) have run their background part. */
     protected static void tasksDone() throws Exception {
         FutureTask<Void> queued = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(queued);
-        queued.get(60, TimeUnit.SECONDS);
+        try {
+            queued.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // don't leave the marker to run later, behind the stuck task, in another test
+            queued.cancel(false);
+            throw new AssertionError("AsyncTasks on the serial executor still running after 60 seconds", e);
+        }
     }
 
     /** The statics that outlive a screen (HomeNew's caches, Filter_Product's caches, MainActivity's) go back to their start values here. */
